When a configured JMS destination name is wrong, the failure is hard to act on. If the name resolves to something that is not a destination, the user gets a raw ClassCastException that says nothing about the name, although the lookup methods declare NamingException. If nothing is bound to the name, the message is whatever the JNDI provider wrote. Both cases should fail with a naming exception that states the JNDI name, and a wrong type should also state what was found. Missing names must still raise NameNotFoundException, with the provider's own details kept. Successful lookups must behave as before.

Two places turn a JNDI name into a destination: getDestination, when no destination closure is set, and isTopicJndiName. Both cast the result of context.lookup straight to Destination. Both also declare NamingException, so a caller reasonably expects naming trouble to arrive in that form. A bound object of another type breaks that expectation, because the cast throws an unchecked ClassCastException that mentions classes and never the name that was looked up.

This is an easy mistake to make. Someone can type the name of a connection factory where a queue belongs, or a provider can hand back an unresolved javax.naming.Reference because its object factory is not on the classpath. A client library built on the older javax.jms interfaces gives the same result, since its queue objects do not implement the jakarta.jms type. In all of these the useful facts are the name and the class that came back, so the new message carries both.

The closure branch of getDestination has the same weakness in a less obvious form. The closure's result is returned as a Destination, yet a Groovy closure can return anything at run time, and the implicit cast then fails just like the explicit one. I hold the result as an Object and pass it through the same check. If I left it typed, the compiler's own cast would fire before my check could report anything.

A name with nothing bound is a different case. The provider already throws NameNotFoundException there, which is the right type, but its text is up to the provider and may not repeat the full name. I catch only that exception and throw a new NameNotFoundException with the name in quotes, followed by the provider's text when it has any. Quoting makes a stray space visible. Remaining name, resolved name and resolved object are copied across, and the provider's exception becomes the root cause, so code that inspects those fields still finds them. Communication or authentication failures are not about the name, so they pass through untouched.

Take the name jms/Factory bound to an object of class example.Factory that is not a destination. Under the present lines, the lookup succeeds and the cast throws a ClassCastException. Under the new ones the caller gets a NamingException reading "JNDI name 'jms/Factory' resolved to an object of type example.Factory, which is not a JMS destination". For jms/orders with nothing bound and a provider text of "orders not found", today's message is just that text. The new one reads "No JMS destination is bound to the JNDI name 'jms/orders': orders not found".

I considered catching ClassCastException around the casts, which would be shorter. It would also swallow a ClassCastException raised inside the provider's lookup or inside the closure, and report it as a wrong destination type when the real fault is elsewhere. An explicit instanceof check tests only the object that came back. Sharing it between both lookups and the closure branch also keeps the wording identical wherever the mistake is noticed first.

A null result needs care. A cast lets null through today, so getDestination can return null and isTopicJndiName then answers false, because null is not an instance of Topic. I keep that, since turning null into an error would be a separate change in behaviour. The visible difference for callers is therefore limited to the exception type for a wrong object and the message for a missing name. BareJmsConnection returns the result of getDestination directly, so it gains the clearer failures without changing; it is still worth checking that nothing above it relies on catching ClassCastException. A provider-specific subclass of NameNotFoundException would now arrive as the plain class, with the subclass reachable as the root cause.

Tests should pin down a wrong type through getDestination with and without a closure, and through isTopicJndiName, asserting that the message holds both the name and the class. A missing name should still be caught as NameNotFoundException, with the provider's exception as its root cause and the remaining name preserved. One case with an empty provider message should show that no "null" ends up in the text, and one with a real queue or topic should show the same object coming back.

@@ -36,6 +36,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -213,13 +214,17 @@
 
 	/**
 	 * Package-private so BareJmsConnection resolves names by the same closure-or-JNDI rule; the
-	 * closure gets the context, the name and the session in that order.
+	 * closure gets the context, the name and the session in that order. A result that is not a
+	 * destination is reported as a NamingException in both cases.
 	 */
 	Destination getDestination(Context context, Session session, String jndiName) throws NamingException {
 		if (jmsModelItem.getDestinationProducer() == null) {
-			return (Destination) context.lookup(jndiName);
+			return lookupDestination(context, jndiName);
 		} else {
-			return jmsModelItem.getDestinationProducer().call(context, jndiName, session);
+			// Held as Object, so that a closure result of another type reaches the check in
+			// asDestination and does not fail in an implicit cast.
+			Object result = jmsModelItem.getDestinationProducer().call(context, jndiName, session);
+			return asDestination(result, jndiName);
 		}
 	}
 
@@ -270,6 +275,36 @@
 		}
 	}
 
+	/**
+	 * A missing name is rethrown as the same exception type with the name in the message, since
+	 * the provider's text may not include it. The provider's exception is kept as root cause.
+	 */
+	private Destination lookupDestination(Context context, String jndiName) throws NamingException {
+		Object found;
+		try {
+			found = context.lookup(jndiName);
+		} catch (NameNotFoundException e) {
+			String detail = StringUtils.hasContent(e.getMessage()) ? ": " + e.getMessage() : "";
+			NameNotFoundException described = new NameNotFoundException(
+					"No JMS destination is bound to the JNDI name '" + jndiName + "'" + detail);
+			described.setRemainingName(e.getRemainingName());
+			described.setResolvedName(e.getResolvedName());
+			described.setResolvedObj(e.getResolvedObj());
+			described.setRootCause(e);
+			throw described;
+		}
+		return asDestination(found, jndiName);
+	}
+
+	private Destination asDestination(Object found, String jndiName) throws NamingException {
+		// null is passed on, as a plain cast would do.
+		if (found != null && !(found instanceof Destination)) {
+			throw new NamingException("JNDI name '" + jndiName + "' resolved to an object of type "
+					+ found.getClass().getName() + ", which is not a JMS destination");
+		}
+		return (Destination) found;
+	}
+
 	private String expand(String stringToExpand) {
 		return PropertyExpander.expandProperties(jmsModelItem.getProject(), stringToExpand);
 	}
@@ -283,7 +318,7 @@
 
 	protected boolean isTopicJndiName(Context context, String jndiName) throws NamingException {
 		if (StringUtils.hasContent(jndiName) && isDestinationNotEmpty(jndiName)) {
-			Destination destination = (Destination) context.lookup(jndiName);
+			Destination destination = lookupDestination(context, jndiName);
 			return isTopicDestination(destination);
 		}
 
